Every interface statistic in the performance bean is held only as raw text. Anyone who wants to compare two polls, add counters or check a load has to parse the strings themselves and deal with nulls, stray blanks and malformed values each time. The same goes the other way: storing a computed number means formatting it by hand. The bean should offer a numeric view of its counters, rates and load values that reads and writes the same stored text. Unusable text should read as "no value" rather than throwing. The existing string accessors and the property map must behave exactly as they do now.

Today the bean keeps eighteen statistic fields as plain strings. The class comment says so openly: every statistic stays a string exactly as it was stored, and no parsing or range checking happens. That is a reasonable storage decision, because the values arrive from a poll and go out through setProperties and getProperties unchanged. The cost lands on everyone who actually uses the numbers. The bean exists to carry interface performance data: octets, packets, drops, errors, rates and loads. Yet it offers no way to read any of that as a number.

The cause is simply that the class stops at the storage layer. Code that wants pkifStatsInOctets as a count has to call getPkifStatsInOctets and run Long.parseLong on the result. It also has to decide by itself what a null, an empty string or a value with surrounding blanks means. With sixteen numeric fields that logic is bound to be repeated and to drift. The reverse direction has the same problem: putting a computed value back means building the decimal text by hand.

I want a Long view for each numeric statistic, named after the field with an AsLong suffix. It reads from and writes to the very same string field. This covers pkifStatsInOctets, pkifStatsInPkts, pkifStatsOutOctets, pkifStatsOutPkts, pkifStatsCollisions, pkifStatsUtilization, pkifStatsInDrop, pkifStatsInError, pkifStatsOutDrop, pkifStatsOutError, the four octet and packet rates, and pkifStatsRxLoad and pkifStatsTxLoad. I leave out pkifStatsName, which is a label, and pkifStatsClearStats, which looks like a control value rather than a measurement.

One alternative the code suggests is to change the field types to long. That would break the string getters and setters that callers and the superclass probably depend on. It would also change what setProperties casts and what getProperties writes into the map, and that map is the stored format, so it has to stay as it is. Keeping the strings as the single source of truth and layering a conversion on top avoids all of that. It also means equals and hashCode need no thought, since no new state exists.

I also considered overloading the existing setters with a long parameter. Two setters of the same name with different parameter types make JavaBeans introspection ambiguous, and the bean may well be handled by something that introspects it. A separate property name with a matching Long getter and Long setter keeps each property's type consistent.

The conversion rules live in two private static helpers so that all sixteen fields agree. parseStatistic returns null for a null field. It also returns null for text that is empty after trimming, for text Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. formatStatistic turns null into null and a non-negative Long into its decimal text. It refuses a negative Long with an IllegalArgumentException.

The asymmetry is deliberate. The stored text comes from outside and may be anything, so reading must never throw; a value that cannot be used is reported as absent. A negative number handed to the setter is a programming error in the caller, and silently storing "-3" as a counter would only push the problem downstream. Because formatStatistic throws before the assignment happens, the field keeps its previous value in that case.

A worked example makes the difference concrete. Suppose setProperties received pkifStatsInOctets="1024" and pkifStatsRxLoad=" 17 ". Today getPkifStatsInOctets gives "1024" and getPkifStatsRxLoad gives " 17 ", and Long.parseLong on the second throws because of the blanks. With the new view, getPkifStatsInOctetsAsLong gives 1024 and getPkifStatsRxLoadAsLong gives 17. The string getters still return "1024" and " 17 " untouched, because the numeric getter never writes back. If pkifStatsUtilization holds "12.5", the numeric getter gives null. The raw text remains available for anyone who wants it.

The write direction works like this. setPkifStatsInDropAsLong(5L) stores "5" in pkifStatsInDrop, so getPkifStatsInDrop returns "5" and getProperties writes pkifStatsInDrop="5" into the map, exactly as if setPkifStatsInDrop("5") had been called. setPkifStatsInDropAsLong(null) sets the field to null. getProperties then leaves the key out, which matches what its existing null checks already do for an unset field.

That null behaviour differs on purpose from setProperties. There an absent key leaves the field alone. A direct setter call with null is an explicit request to clear, and the plain string setters already behave that way.

There is one range limit I accept openly. A 64-bit unsigned counter near its top, such as "18446744073709551615", exceeds Long.MAX_VALUE. Long.parseLong rejects it, so the view returns null. BigInteger would cover that range, but it would make every comparison and sum clumsier for callers. Long is ample for anything short of a counter about to wrap, and the raw text is still there. A leading plus sign is left to Long.parseLong to judge.

The class comment currently promises that no parsing happens here, and that becomes false. I reword it to say the strings are stored as given and the string accessors do no parsing, while the AsLong accessors convert on demand under the helper rules. The header comment only says each counter and rate is kept as a raw string, which stays true. The field comment about statistics staying null until a setter assigns them also remains accurate, since the numeric setters are setters of those same fields.

Nothing else in the class needs to change. The constructor path used when the factory builds a row with an index and parent is untouched. indexif, ipne, setIfIndex, setProperties and getProperties keep their current behaviour and key names. I place each group of numeric accessors right after the string accessors of the fields it covers, so a reader finds them together. The two helpers sit near the top, after getIndice.

A test should pin down several things. It should check the parse rules for "1024", " 17 ", "", "12.5", "-1", a value above Long.MAX_VALUE and null. It should confirm that reading never changes the stored string. It should check that a numeric setter round-trips through getProperties and setProperties into another instance under the same key. It should check that a null numeric setter removes the key from getProperties. Finally, it should confirm that a negative argument throws IllegalArgumentException and leaves the earlier value in place.

@@ -14,8 +14,11 @@
 import java.util.Properties;
 
 /**
- * Every statistic stays a string exactly as it was stored, and no parsing or range checking
- * happens here.
+ * Every statistic is stored as a string exactly as it was given, and the string accessors do no
+ * parsing or range checking. The counters, rates and load values also have numeric accessors
+ * ending in AsLong that read and write those same string fields: reading converts the stored text
+ * on demand and gives null when it is not a usable whole number, and writing stores the decimal
+ * text of the number. pkifStatsName and pkifStatsClearStats have no numeric view.
  */
 public class BeanNtPerformance extends AbstractConfigurationEquipment {
 
@@ -90,6 +93,42 @@
     return getIndexif();
   }
 
+  /**
+   * Reads a stored statistic as a whole non-negative number. Surrounding blanks are ignored. A null
+   * field, empty text, text that is not a whole decimal number, a negative number or a value beyond
+   * Long.MAX_VALUE gives null. The stored string itself is never changed.
+   */
+  private static Long parseStatistic(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return (value < 0) ? null : Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a number into the decimal text kept in the statistic fields, so 42 becomes "42" and null
+   * stays null. A negative number is refused with IllegalArgumentException before anything is
+   * stored.
+   */
+  private static String formatStatistic(Long value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.longValue() < 0) {
+      throw new IllegalArgumentException("statistic must not be negative: " + value);
+    }
+    return value.toString();
+  }
+
   public BeanNtPerformance(Integer index, String nameParent) {
     // Passes the MIB name, the fixed OID prefix and the "TABLE" kind together with the caller's
     // index and parent name.
@@ -167,6 +206,15 @@
     this.pkifStatsCollisions = pkifStatsCollisions;
   }
 
+  // Numeric view of pkifStatsCollisions; parseStatistic and formatStatistic hold the rules.
+  public Long getPkifStatsCollisionsAsLong() {
+    return parseStatistic(pkifStatsCollisions);
+  }
+
+  public void setPkifStatsCollisionsAsLong(Long value) {
+    this.pkifStatsCollisions = formatStatistic(value);
+  }
+
   public String getPkifStatsInDrop() {
     return pkifStatsInDrop;
   }
@@ -183,6 +231,24 @@
     this.pkifStatsInError = pkifStatsInError;
   }
 
+  // Numeric views of pkifStatsInDrop and pkifStatsInError; parseStatistic and formatStatistic
+  // hold the rules.
+  public Long getPkifStatsInDropAsLong() {
+    return parseStatistic(pkifStatsInDrop);
+  }
+
+  public void setPkifStatsInDropAsLong(Long value) {
+    this.pkifStatsInDrop = formatStatistic(value);
+  }
+
+  public Long getPkifStatsInErrorAsLong() {
+    return parseStatistic(pkifStatsInError);
+  }
+
+  public void setPkifStatsInErrorAsLong(Long value) {
+    this.pkifStatsInError = formatStatistic(value);
+  }
+
   public String getPkifStatsInOctets() {
     return pkifStatsInOctets;
   }
@@ -199,6 +265,24 @@
     this.pkifStatsInPkts = pkifStatsInPkts;
   }
 
+  // Numeric views of pkifStatsInOctets and pkifStatsInPkts; parseStatistic and formatStatistic
+  // hold the rules.
+  public Long getPkifStatsInOctetsAsLong() {
+    return parseStatistic(pkifStatsInOctets);
+  }
+
+  public void setPkifStatsInOctetsAsLong(Long value) {
+    this.pkifStatsInOctets = formatStatistic(value);
+  }
+
+  public Long getPkifStatsInPktsAsLong() {
+    return parseStatistic(pkifStatsInPkts);
+  }
+
+  public void setPkifStatsInPktsAsLong(Long value) {
+    this.pkifStatsInPkts = formatStatistic(value);
+  }
+
   public String getPkifStatsName() {
     return pkifStatsName;
   }
@@ -223,6 +307,24 @@
     this.pkifStatsOutError = pkifStatsOutError;
   }
 
+  // Numeric views of pkifStatsOutDrop and pkifStatsOutError; parseStatistic and formatStatistic
+  // hold the rules.
+  public Long getPkifStatsOutDropAsLong() {
+    return parseStatistic(pkifStatsOutDrop);
+  }
+
+  public void setPkifStatsOutDropAsLong(Long value) {
+    this.pkifStatsOutDrop = formatStatistic(value);
+  }
+
+  public Long getPkifStatsOutErrorAsLong() {
+    return parseStatistic(pkifStatsOutError);
+  }
+
+  public void setPkifStatsOutErrorAsLong(Long value) {
+    this.pkifStatsOutError = formatStatistic(value);
+  }
+
   public String getPkifStatsOutOctets() {
     return pkifStatsOutOctets;
   }
@@ -239,6 +341,24 @@
     this.pkifStatsOutPkts = pkifStatsOutPkts;
   }
 
+  // Numeric views of pkifStatsOutOctets and pkifStatsOutPkts; parseStatistic and formatStatistic
+  // hold the rules.
+  public Long getPkifStatsOutOctetsAsLong() {
+    return parseStatistic(pkifStatsOutOctets);
+  }
+
+  public void setPkifStatsOutOctetsAsLong(Long value) {
+    this.pkifStatsOutOctets = formatStatistic(value);
+  }
+
+  public Long getPkifStatsOutPktsAsLong() {
+    return parseStatistic(pkifStatsOutPkts);
+  }
+
+  public void setPkifStatsOutPktsAsLong(Long value) {
+    this.pkifStatsOutPkts = formatStatistic(value);
+  }
+
   public String getPkifStatsUtilization() {
     return pkifStatsUtilization;
   }
@@ -263,6 +383,32 @@
     this.pkifStatsInPktRate = pkifStatsInPktRate;
   }
 
+  // Numeric views of pkifStatsUtilization, pkifStatsInOctetRate and pkifStatsInPktRate;
+  // parseStatistic and formatStatistic hold the rules, so a fractional value reads as null.
+  public Long getPkifStatsUtilizationAsLong() {
+    return parseStatistic(pkifStatsUtilization);
+  }
+
+  public void setPkifStatsUtilizationAsLong(Long value) {
+    this.pkifStatsUtilization = formatStatistic(value);
+  }
+
+  public Long getPkifStatsInOctetRateAsLong() {
+    return parseStatistic(pkifStatsInOctetRate);
+  }
+
+  public void setPkifStatsInOctetRateAsLong(Long value) {
+    this.pkifStatsInOctetRate = formatStatistic(value);
+  }
+
+  public Long getPkifStatsInPktRateAsLong() {
+    return parseStatistic(pkifStatsInPktRate);
+  }
+
+  public void setPkifStatsInPktRateAsLong(Long value) {
+    this.pkifStatsInPktRate = formatStatistic(value);
+  }
+
   public String getPkifStatsRxLoad() {
     return pkifStatsRxLoad;
   }
@@ -279,6 +425,24 @@
     this.pkifStatsOutOctetRate = pkifStatsOutOctetRate;
   }
 
+  // Numeric views of pkifStatsRxLoad and pkifStatsOutOctetRate; parseStatistic and
+  // formatStatistic hold the rules.
+  public Long getPkifStatsRxLoadAsLong() {
+    return parseStatistic(pkifStatsRxLoad);
+  }
+
+  public void setPkifStatsRxLoadAsLong(Long value) {
+    this.pkifStatsRxLoad = formatStatistic(value);
+  }
+
+  public Long getPkifStatsOutOctetRateAsLong() {
+    return parseStatistic(pkifStatsOutOctetRate);
+  }
+
+  public void setPkifStatsOutOctetRateAsLong(Long value) {
+    this.pkifStatsOutOctetRate = formatStatistic(value);
+  }
+
   public String getPkifStatsOutPktRate() {
     return pkifStatsOutPktRate;
   }
@@ -293,6 +457,24 @@
 
   public void setPkifStatsTxLoad(String pkifStatsTxLoad) {
     this.pkifStatsTxLoad = pkifStatsTxLoad;
+  }
+
+  // Numeric views of pkifStatsOutPktRate and pkifStatsTxLoad; parseStatistic and formatStatistic
+  // hold the rules.
+  public Long getPkifStatsOutPktRateAsLong() {
+    return parseStatistic(pkifStatsOutPktRate);
+  }
+
+  public void setPkifStatsOutPktRateAsLong(Long value) {
+    this.pkifStatsOutPktRate = formatStatistic(value);
+  }
+
+  public Long getPkifStatsTxLoadAsLong() {
+    return parseStatistic(pkifStatsTxLoad);
+  }
+
+  public void setPkifStatsTxLoadAsLong(Long value) {
+    this.pkifStatsTxLoad = formatStatistic(value);
   }
 
   @Override
